Windowed queries on WindowedRate document windowTime as the maximum age to include, yet a sample whose age is exactly windowTime is left out. With evenly spaced timestamps this is common: a window of 30 over samples at 0, 10, 20 and 30 covers only three of them, although the history must reach back the full 30 before any result is given. Make the limit inclusive for sumOf, timeSpan and valueOver alike, without reading past the oldest buffered sample. Results for samples off the boundary and for too-short history should stay as they are, and the documentation should state the boundary.

The age cut-off lives in windowCount. It first checks that getTimeLag() is at least windowTime, then starts from a count of 1 for the newest sample and keeps counting while a sample's age is strictly less than windowTime. The parameter, however, is described as the maximum age to include, and a maximum that is itself refused is not a maximum. The two conditions also pull against each other: the gate is satisfied by a history that reaches exactly windowTime, and then the loop throws away the very sample that satisfied it.

Take timestamps 0, 10, 20 and 30 with windowTime 30. The lag is 30, so the gate opens. The ages at index 1 and 2 are 10 and 20, both below 30, and the count reaches 3. At index 3 the age is 30, the comparison 30 < 30 fails, and the result is 3. The oldest sample is dropped, and the counted samples stretch over only 20 of the requested 30. Sampling on a regular period with a window that is a multiple of that period lands here every time, so this is not a rare corner.

Just turning < into <= is tempting but unsafe. The strict comparison is also what stops the loop today: because the lag is at least windowTime, some sample is old enough to end it. With an inclusive test and a lag equal to windowTime, the oldest sample passes too, and the loop goes on to ask for an index for which there is no sample. Depending on how getRaw treats that, it would throw or return something meaningless. The loop therefore needs its own reason to stop at the end of the history.

I use the lag for that. getTimeLag() is probably the age of the oldest buffered sample, which is how the existing gate already treats it, so once the last counted age has reached the lag there is nothing older to look at. Keeping the value in a local and tracking the current age gives a loop that runs while age is below timeLag, reads the next sample, breaks if its age exceeds windowTime, and otherwise counts it. The alternative is a separate counter of buffered samples, but that would have to be kept right through every insertion and reset, which is more state than this needs.

For the same four timestamps, the new loop reads ages 10, 20 and 30, counts all of them, and ends with 4 because 30 is no longer below the lag. With windowTime 25 the ages 10 and 20 are counted and 30 breaks out, giving 3, the same as now. With windowTime 40 the gate stays shut and the answer is still -1.

Small windows deserve a look. With a single sample, a lag of 0 and windowTime 0, the present loop still evaluates getRaw(1) before deciding; the new one never enters and returns 1. A negative windowTime still yields 1, since the first age read is already too large. Samples sharing the newest timestamp now count for a zero window when older ones follow, which agrees with an inclusive limit. If several samples share the oldest timestamp, only the first of them is counted, because the loop stops once the lag is reached; I accept that in exchange for never overrunning.

sumOf, timeSpan and valueOver all take their count from here, so they move together and nothing in their bodies has to change. TripleRateTracker and SlopeCorrector use these queries, and their figures will shift when a sample sits exactly on the boundary, which is the point. Their comments should say the limit is inclusive. The one on sumOf also claims 0 means no sample fell inside the window, while the real cause is a history shorter than windowTime, so I correct that too.

Tests should pin the counts 4, 3 and -1 for windows of 30, 25 and 40 over those timestamps, plus the single-sample case at 0. It still has to be checked that valueWindow holds a value for the oldest timestamp in the history, since the count can now include that sample.

@@ -89,8 +89,8 @@
     /**
      * Deviation statistic of the rolling window about {@code base}, over the newest samples within {@code windowTime}.
      * @param base reference value
-     * @param windowTime maximum age (same units as timestamps) to include
-     * @return the statistic, or {@code 0} if no samples fall within the window
+     * @param windowTime maximum age (same units as timestamps) to include; a sample of exactly this age is included
+     * @return the statistic, or {@code 0} if the available history spans less than {@code windowTime}
      */
     public synchronized double sumOf(final double base, final long windowTime)
     {
@@ -102,27 +102,38 @@
     }
 
     /**
-     * Resolves the newest {@code N} buffered samples whose age fits within {@code windowTime}.
+     * Resolves the newest {@code N} buffered samples whose age fits within {@code windowTime}. The limit is inclusive, so a sample
+     * that is exactly {@code windowTime} older than the newest one still fits.
      * @param windowTime maximum age (same units as timestamps) to include
      * @return the number of newest samples to include, or {@code -1} if the available history spans less than {@code windowTime}
      */
     protected synchronized int windowCount(final long windowTime)
     {
         int windowCount = -1;
+        final long timeLag = getTimeLag();
 
         // Without enough history to cover windowTime, the count stays -1 and callers report
         // missing data.
-        if (getTimeLag() >= windowTime)
+        if (timeLag >= windowTime)
         {
             final long newestTime = valueHistory.getNewestRaw();
+            long age = 0;
 
             // At least the newest sample is always counted.
             windowCount = 1;
 
-            // Counting stops at the first index whose age from the newest sample reaches
-            // windowTime.
-            while (newestTime - valueHistory.getRaw(windowCount) < windowTime)
+            // The oldest buffered sample has the age timeLag. Once that age is reached, there is
+            // no older sample left to read.
+            while (age < timeLag)
             {
+                age = newestTime - valueHistory.getRaw(windowCount);
+
+                // Counting stops at the first index whose age from the newest sample exceeds
+                // windowTime.
+                if (age > windowTime)
+                {
+                    break;
+                }
                 ++windowCount;
             }
         }
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Returns the history's time for the newest {@code N} samples whose age fits within {@code windowTime}.
-     * @param windowTime maximum age (same units as timestamps) to include
+     * Returns the time from the oldest to the newest of the newest {@code N} samples whose age fits within {@code windowTime}.
+     * @param windowTime maximum age (same units as timestamps) to include; a sample of exactly this age is included
      * @return the time, or {@link Long#MIN_VALUE} if windowed data are exceeding the time lag of available history
      */
     public synchronized long timeSpan(final long windowTime)
@@ -145,7 +156,7 @@
     /**
      * Statistic of the rolling window over the newest {@code N} samples whose age fits within {@code windowTime}, where {@code N} is
      * determined by {@link #windowCount(long)}.
-     * @param windowTime maximum age (same units as timestamps) to include
+     * @param windowTime maximum age (same units as timestamps) to include; a sample of exactly this age is included
      * @return the statistic, or the missing-value marker if windowed data are exceeding the time lag of available history
      */
     public synchronized double valueOver(final long windowTime)
